The achievement-posting test leaves two passes under-checked. With the run flag off, only Twitter is checked for silence, and nothing confirms that the later "wait until lastTimeService is stamped" can only end because the enabled pass ran. The repeat pass straight after the first has no checks of its own. Each pass should be verified on its own.

With runUpdateService off, the test runs a pass and then checks only that Twitter received no status and that no BackgroundUpdateService alarm exists. Facebook is never checked at that point, so a disabled pass that still posted to Facebook would go unnoticed. It would be caught at best indirectly, as an extra post further down.

There is a subtler dependency. The enabled pass that follows waits until Utilities.getPreferenceLong("lastTimeService", 0) != 0 and treats that as proof the run happened. That wait only means something if lastTimeService is still zero when it starts. If the disabled pass stamped it, the wait would be satisfied at once and the assertions after it would race the real work. Checking right after the disabled pass that lastTimeService still reads 0 turns that hidden assumption into a check.

The second weakness is the repeat pass. The comment says it adds no posts "as the counts checked below show", but the counts below come only after lastTimeService has been forced to 1 and the network removed. They describe the offline pass as much as the repeat one. If the repeat pass posted nothing but wrongly re-stamped lastTimeService, or dropped the day-long alarm, nothing would fail. That pass also waits on `() -> true`, so it probably relies only on the helper's runningService condition. Its effects are best asserted immediately.

So I read lastTimeService into a local before the repeat pass. Afterwards I assert that Twitter still has one status and Facebook one post, that lastTimeService is unchanged, and that the alarm is still at least 1439 minutes out. That is the same bound the test already uses after the first enabled pass. The unchanged stamp pins that a pass which is not due records no new run. I keep the later offline assertions as they are and only mend the comment that pointed at them.

An alternative is to move the count checks up and drop them from the offline section. That would loosen the offline case, so I keep both. I compare with `==` inside assertTrue, as the file's own until conditions do, rather than assertEquals. That avoids depending on whether getPreferenceLong returns a primitive or a boxed value.

Take the disabled pass as an example, and suppose it wrongly posts to Facebook and stamps lastTimeService with some time T. Today the disabled pass's own checks stay green: Twitter is empty, the enabled pass's wait ends immediately, and the checks after it may fail or not depending on timing. With the new checks, assertTrue(Facebook.posts().isEmpty()) fails first, and the zero-stamp check fails if only the stamp was written.

Now suppose a repeat pass moves lastTimeService from T to a later T2 without posting. Today that passes unnoticed. With the new checks, the comparison against the saved value T fails right after the repeat pass.

@@ -60,7 +60,11 @@
 		Utilities.setPreferenceBoolean("runUpdateService", false, false);
 		pass(() -> true);
 		assertTrue(Twitter.statuses().isEmpty());
+		assertTrue(Facebook.posts().isEmpty());
 		assertFalse(alarms().containsKey("BackgroundUpdateService"));
+		// The enabled pass below waits for lastTimeService to turn non-zero, which only proves it
+		// ran if the disabled pass left the stamp unset.
+		assertTrue(Utilities.getPreferenceLong("lastTimeService", 0) == 0);
 
 		Utilities.setPreferenceBoolean("runUpdateService", true, false);
 		// The wait ends once lastTimeService has been stamped with a non-zero time.
@@ -78,8 +82,14 @@
 		// UpdateStatistics was never turned on in this test, so nothing was uploaded.
 		assertTrue(Maker.statistics().isEmpty());
 
-		// A second pass straight after the first adds no posts, as the counts checked below show.
+		// A second pass straight after the first is not due yet: it adds no posts, records no new
+		// run and still leaves the next run about a day ahead.
+		long stamped = Utilities.getPreferenceLong("lastTimeService", 0);
 		pass(() -> true);
+		assertEquals(1, Twitter.statuses().size());
+		assertEquals(1, Facebook.posts().size());
+		assertTrue(Utilities.getPreferenceLong("lastTimeService", 0) == stamped);
+		assertTrue(alarms().get("BackgroundUpdateService") >= 1439);
 		// Setting lastTimeService to 1 makes the last run look long past; the wait holds until the
 		// stored value reads back as 1.
 		Utilities.setPreferenceLong("lastTimeService", 1);
